The taskbar tests say a slot's app can be changed, but they only ever change the camera slot and the store slot. The browser, messages and call slots could ignore the choice, or write it to the wrong slot, and nothing would fail. No test changes the same slot twice either, or checks that the remaining slots keep their apps. Please cover all five slots taking a different app each, and a slot that is changed again while its neighbours stay as they were. The checks that exist today must all remain.

The class comment promises that a slot's app is changed through AppsListActivity, and says it for the taskbar as a whole. The lines that do it are narrower. One test puts Notes in the camera slot and taps it, the other writes a first row for the camera slot and puts Maps in the store slot before removing that app. The slots behind iv_chrome, iv_msgs and iv_call are tapped, but never given another app.

That gap matters because five slots sharing one picker invite a particular mistake: the result comes back and is applied to the wrong slot, or to none. Suppose a choice made for the call slot is dropped. Under the present lines both tests still pass, since neither makes such a choice. With the new case the call slot is given Play Store, and a tap that still opens com.google.android.dialer never satisfies the wait for com.android.vending, so the test fails.

To catch mix-ups as well as lost choices, the five apps have to differ from each other and from what each slot normally opens. The package list in the second test already has exactly five apps, so I can rotate them: Notes in the browser slot, Maps in messages, Play Store in call, Phone in camera and Chrome in store. No extra fixture apps are needed, and any two slots trading places shows up as a wrong package.

That start has no camera and no messages app, so two of the slots begin without a row. I see this as an advantage, because the five-slot case then covers both a row being created and a row being replaced. Three tests want the same start, so the package list moves into startWithoutCameraAndMessages, and the remark about missing rows moves with it. The arguments stay the same.

Waiting is the awkward part. The present code waits on the stored row, through slot("camera") and slot("store"), before it taps. I know those two row names from the lines themselves, but the names for the other three slots would be a guess, and a wrong guess would turn into a null row and a misleading timeout. So for those three I wait on what the user sees: the slot is tapped until it opens the expected package, within the same 20000 limit the file uses elsewhere.

Polling with taps has its own hazard. A messages slot whose row is not yet written has no app to open, and how Home.launched reacts to that still has to be checked. I therefore change the browser, messages and call slots first, then camera and store, and wait for the two rows I can name before the first tap. By then the earlier choices are probably written too, so the loop normally needs one tap per slot. Keeping taps low is also sensible because a tap on the messages slot counts towards the ads.

Two small helpers keep this readable. The first, opened, clears the recorded starts, taps the slot and returns the package that was launched, which is the sequence the first test already spells out after its change. The second, putInSlot, makes the change and waits for the named row to carry the package. It also tolerates a row that does not exist yet. For the camera slot in the second start, slot("camera") is null at first, and the form used in the first test, calling getPkg() on it directly, would throw instead of waiting.

I do not use opened for the run of plain taps in the first test. Those taps follow one another without clearing the recorded starts, so a stray extra start after one tap could disturb the next assertion. Clearing before each would quietly weaken that. I only use the helper where the present code clears just before the tap anyway. In the messages check the use count is still read before the tap and compared with uses + 1 afterwards, so clearing slightly later makes no difference.

The second new case changes the camera slot to Notes and then to Maps. The final wait needs org.example.maps in the row, and the tap must open the same package. If a second change were ignored, the row would stay at org.example.notes and the wait would run out. Afterwards the browser, call and store slots are tapped and must still open com.android.chrome, com.google.android.dialer and com.android.vending, which is the part that pins a change to its own slot.

I leave one thing unpinned on purpose. The present comment says a slot's first row keeps the app's name, and that check stays as it is. Whether a later change also refreshes the stored name is not something these lines settle, so I assert the package and the opened app only. Someone who wants the name guaranteed should first check what the home screen intends there.

The removal case keeps its meaning: Maps goes into the store slot, the app is removed, the tap opens com.android.vending and the row is back to that package. The class comment needs one wording change so that it says each slot's app is changed, once or again. Only test code is involved, and changeSlotApp keeps its signature and its visibility, so any other test in the package that uses it is unaffected.

@@ -25,7 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The taskbar's five slots open their apps, and a slot's app is changed through
+ * The taskbar's five slots open their apps, and each slot's app is changed, once or again, through
  * AppsListActivity. (Its icon, changed with IconPickerDialog, needs an applied icon-pack theme: that
  * half is left to HomeThemeTest.)
  */
@@ -39,6 +39,26 @@
 
     private static TaskBarApp slot(String name) {
         return LauncherHost.db(() -> FileExplorerApp.getDatabase().taskBarAppDAO().getItemByName(name));
+    }
+
+    /** A first run without a camera and a messages app: those slots have no row yet. */
+    private static MainActivity startWithoutCameraAndMessages() {
+        return Home.startWith("com.android.chrome", "Chrome", "com.google.android.dialer", "Phone",
+                "com.android.vending", "Play Store", "org.example.notes", "Notes", "org.example.maps", "Maps");
+    }
+
+    /** Taps the slot and returns the package it opens, whatever was started before the tap. */
+    private static String opened(MainActivity main, int slotIcon) {
+        shadowOf(main).clearNextStartedActivities();
+        Fingers.tap(main.findViewById(slotIcon));
+        return Home.launched(main);
+    }
+
+    /** Changes the slot's app and waits until the slot's row, which may be its first, has the package. */
+    private static void putInSlot(MainActivity main, int slotIcon, String appLabel, String name, String pkg) {
+        changeSlotApp(main, slotIcon, appLabel);
+        LauncherHost.waitUntil("the " + name + " slot", 20000,
+                () -> slot(name) != null && pkg.equals(slot(name).getPkg()));
     }
 
     /** Long-presses the slot, picks "Change app", and picks the app in AppsListActivity. */
@@ -72,18 +92,29 @@
         Fingers.tap(main.findViewById(R.id.iv_store));
         assertEquals("com.android.vending", Home.launched(main));
 
-        changeSlotApp(main, R.id.iv_camera, "Notes");
-        LauncherHost.waitUntil("the camera slot", 20000, () -> "org.example.notes".equals(slot("camera").getPkg()));
-        shadowOf(main).clearNextStartedActivities();
-        Fingers.tap(main.findViewById(R.id.iv_camera));
-        assertEquals("org.example.notes", Home.launched(main));
+        putInSlot(main, R.id.iv_camera, "Notes", "camera", "org.example.notes");
+        assertEquals("org.example.notes", opened(main, R.id.iv_camera));
+    }
+
+    @Test
+    public void eachOfTheFiveSlotsTakesAnotherApp() {
+        MainActivity main = startWithoutCameraAndMessages();
+        // five different apps, none in its usual slot, so that a mix-up of two slots shows
+        changeSlotApp(main, R.id.iv_chrome, "Notes");
+        changeSlotApp(main, R.id.iv_msgs, "Maps");
+        changeSlotApp(main, R.id.iv_call, "Play Store");
+        putInSlot(main, R.id.iv_camera, "Phone", "camera", "com.google.android.dialer");
+        putInSlot(main, R.id.iv_store, "Chrome", "store", "com.android.chrome");
+        LauncherHost.waitUntil("the browser slot", 20000, () -> "org.example.notes".equals(opened(main, R.id.iv_chrome)));
+        LauncherHost.waitUntil("the messages slot", 20000, () -> "org.example.maps".equals(opened(main, R.id.iv_msgs)));
+        LauncherHost.waitUntil("the call slot", 20000, () -> "com.android.vending".equals(opened(main, R.id.iv_call)));
+        assertEquals("com.google.android.dialer", opened(main, R.id.iv_camera));
+        assertEquals("com.android.chrome", opened(main, R.id.iv_store));
     }
 
     @Test
     public void slotsWithoutAFirstRunAppAndSlotsWhoseAppIsRemoved() {
-        // no camera and no messages app at the first run: those slots have no row yet
-        MainActivity main = Home.startWith("com.android.chrome", "Chrome", "com.google.android.dialer", "Phone",
-                "com.android.vending", "Play Store", "org.example.notes", "Notes", "org.example.maps", "Maps");
+        MainActivity main = startWithoutCameraAndMessages();
 
         // a slot's first row, written from AppsListActivity's result, keeps the app's name
         changeSlotApp(main, R.id.iv_camera, "Notes");
@@ -92,19 +123,25 @@
 
         // the messages slot opens a messages app installed later, counting one use for the ads
         Home.install("com.google.android.apps.messaging", "Messages");
-        shadowOf(main).clearNextStartedActivities();
         int uses = AppPreferences.getAdCount(main);
-        Fingers.tap(main.findViewById(R.id.iv_msgs));
-        assertEquals("com.google.android.apps.messaging", Home.launched(main));
+        assertEquals("com.google.android.apps.messaging", opened(main, R.id.iv_msgs));
         assertEquals(uses + 1, AppPreferences.getAdCount(main));
 
         // the store slot falls back to the store once the app put in it is removed
-        changeSlotApp(main, R.id.iv_store, "Maps");
-        LauncherHost.waitUntil("the store slot", 20000, () -> "org.example.maps".equals(slot("store").getPkg()));
+        putInSlot(main, R.id.iv_store, "Maps", "store", "org.example.maps");
         Home.remove("org.example.maps");
-        shadowOf(main).clearNextStartedActivities();
-        Fingers.tap(main.findViewById(R.id.iv_store));
-        assertEquals("com.android.vending", Home.launched(main));
+        assertEquals("com.android.vending", opened(main, R.id.iv_store));
         assertEquals("com.android.vending", slot("store").getPkg());
     }
+
+    @Test
+    public void aSlotChangedAgainOpensItsLastAppAndLeavesTheOthers() {
+        MainActivity main = startWithoutCameraAndMessages();
+        putInSlot(main, R.id.iv_camera, "Notes", "camera", "org.example.notes");
+        putInSlot(main, R.id.iv_camera, "Maps", "camera", "org.example.maps");
+        assertEquals("org.example.maps", opened(main, R.id.iv_camera));
+        assertEquals("com.android.chrome", opened(main, R.id.iv_chrome));
+        assertEquals("com.google.android.dialer", opened(main, R.id.iv_call));
+        assertEquals("com.android.vending", opened(main, R.id.iv_store));
+    }
 }
